SignUpWaitingPopup can act on one view model event more than once. The popup is still started while the OAuth sign-up activity opens, and every navigateToOAuth emission in that window launches the activity again. Every observer is also registered again whenever the popup's view is recreated, so a single event can produce two toasts or two preset dialogs. Each event should be handled once per popup, and further navigateToOAuth emissions should be ignored until the user comes back from the sign-up activity. After that, navigation must work again, including for an event held back while the popup was stopped.

The popup reacts to its view model through five observers, and two separate weaknesses let one intended reaction happen twice. navigateToOAuth calls navigate on every emission and ignores the value, and onViewCreated registers the observers with the fragment as lifecycle owner. The visible results are the same kind of fault: a second sign-up activity on top of the first, or a toast and a preset dialog that appear twice. I treat them as one problem, because closing only one of them still leaves a way for an event to be handled twice.

The navigation problem comes from timing. LiveData delivers to an observer as long as its owner is at least started, and calling navigate does not stop the popup at once. The popup is first paused, and onStop follows only when the new activity covers it. stopWaiting is called from onStop, so the view model is probably still working during that window. Suppose navigateToOAuth emits true and then false, for example because the view model resets its flag. Today both values reach navigate, so the activity is launched twice. With the new check, true launches it and false returns early.

I do not solve this by testing the Boolean. The parameter is nullable and the existing comment says that any emission navigates, so the view model may well emit null or false and expect the popup to move on. Honouring only true could therefore break a flow that works today, and it would not stop two consecutive true values either. I also leave the timing of stopWaiting alone, because calling it earlier could cut off work whose result the popup still needs, such as a dismissal. Remembering that the launch has happened deals with the repetition directly, whatever value is emitted.

The memory has to be cleared, otherwise a user who backs out of sign-up would return to a popup that can never navigate again. The normal return passes through onStart, so I clear it there. The position matters: a fragment's lifecycle moves to started only after its onStart method returns, so an event that was held back while the popup was stopped is delivered after the reset. If I cleared the state only in onResume, that pending event would meet the old state and be dropped.

onStart alone is not quite enough. If the sign-up activity has a translucent or dialog theme, the popup is paused but never stopped, and onStart does not run on return. I therefore need a reset in onResume as well. An unconditional reset there would be wrong, because a pending event can be delivered between onStart and onResume. Its launch would be forgotten immediately, and a second emission before the pause would launch again. So onPause records whether a launch has already happened, and onResume resets only when that record is set.

Here is the ordinary sequence with values. The first emission finds isOAuthLaunched false, navigates and sets it to true. A second emission, before or after onPause, returns early. onPause copies true into isPausedAfterOAuth. When the user comes back, onStart sets both to false and the next emission navigates. In the pending case, onStart clears both, the held event navigates and sets isOAuthLaunched to true, and onResume sees isPausedAfterOAuth still false and keeps the launch remembered.

I set isOAuthLaunched after the call to navigate and not before it. If navigate throws, the popup does not record a launch that never took place. Everything here runs on the main thread, where LiveData calls its observers, so there is no race between the check and the assignment. The two properties are not written to saved state. A recreated fragment starts with both false, which is the right starting point for a new instance.

The observer problem has a simpler cause. onViewCreated runs once for each view, while an observer owned by the fragment is removed only when the fragment is destroyed. If the view is destroyed and created again on the same instance, the old five observers remain and five new ones join them. One toastResource value then calls onToastResource twice. With viewLifecycleOwner, the first set is removed together with its view, so the same value produces one call. onViewCreated runs only when there is a view, so that owner is available at this point.

I considered registering the observers once in onCreate with the fragment as owner. That would also prevent the duplicates, but onBoldChanged works on the current view, and a recreated view would not receive the latest boldness. A new observer per view does receive the current value, as it does today. One limit remains: if these events are plain LiveData, that redelivery also applies to a toast or a navigation. Whether the view model uses single-shot events still has to be checked, and I leave that behaviour as it is.

Tests should pin down the launch count. Two emissions while started must give one navigation, whatever their values. After a stop and a start, another emission must navigate again, and so must one that was emitted while the popup was stopped. A pause and a resume without a stop must also allow navigation again after a launch. For the observers, detaching and reattaching the same fragment and then emitting one toast should result in exactly one call. The dismissal handler and the pairing of startWaiting with stopWaiting stay untouched.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable waiting dialog driven by SignUpWaitingViewModel, seeded from the
  * navigation-argument preset. Waiting is started in onStart and stopped in onStop, so it runs only
  * while the popup is started. The view model's events toggle the message's boldness, show a preset
- * dialog or a toast, dismiss the popup, or navigate to the OAuth sign-up activity.
+ * dialog or a toast, dismiss the popup, or navigate to the OAuth sign-up activity. The events are
+ * observed by the current view only, and once the sign-up activity has been launched, further
+ * navigation events are ignored until the popup comes back from it.
  */
 package com.soldeno.lysn.authentication.signup.waiting
 
@@ -31,6 +33,12 @@
 
     private val navArgs: SignUpWaitingArgs by navArgs()
 
+    // True from the launch of the OAuth sign-up activity until the popup comes back from it.
+    private var isOAuthLaunched = false
+
+    // True once the popup has been paused after that launch, so the next onResume is a return.
+    private var isPausedAfterOAuth = false
+
 
     private fun onBoldChanged(isNormal: Boolean) {
         // The flag is inverted: false gives bold and true gives normal. A null family makes
@@ -48,8 +56,18 @@
     private fun onDismissRequest(dismiss: Boolean?) = dismiss()
 
     private fun navigateToOAuth(isNavigate: Boolean?) {
+        // The popup stays started while the activity opens, so another emission can still arrive
+        // here. It must not launch the activity a second time.
+        if (isOAuthLaunched) return
+
         // The event value is ignored, so any emission navigates.
         findNavController().navigate(R.id.action_signUpWaitingPopup_to_SignUpWithOAuthActivity)
+        isOAuthLaunched = true
+    }
+
+    private fun resetOAuthLaunch() {
+        isOAuthLaunched = false
+        isPausedAfterOAuth = false
     }
 
     override fun onCreateView(
@@ -68,8 +86,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Observers are notified only after onStart returns, so an event that was held back while
+        // the popup was stopped can navigate again.
+        resetOAuthLaunch()
+
         // Paired with stopWaiting in onStop, so returning to the foreground restarts waiting.
         viewModel.startWaiting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity that does not cover the popup only pauses it, so onStart is not called on
+        // return. A launch made between onStart and this call has not been paused yet and is kept.
+        if (isPausedAfterOAuth) resetOAuthLaunch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPausedAfterOAuth = isOAuthLaunched
     }
 
     override fun onStop() {
@@ -80,10 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.boldChanged.observe(this) { onBoldChanged(it) }
-        viewModel.presetSubmitted.observe(this) { onPresetSubmitted(it) }
-        viewModel.toastResource.observe(this) { onToastResource(it) }
-        viewModel.dismissRequest.observe(this) { onDismissRequest(it) }
-        viewModel.navigateToOAuth.observe(this) { navigateToOAuth(it) }
+        // This runs for every new view, so the observers must go away together with the view.
+        // Owned by the fragment, they would pile up and handle each event several times.
+        viewModel.boldChanged.observe(viewLifecycleOwner) { onBoldChanged(it) }
+        viewModel.presetSubmitted.observe(viewLifecycleOwner) { onPresetSubmitted(it) }
+        viewModel.toastResource.observe(viewLifecycleOwner) { onToastResource(it) }
+        viewModel.dismissRequest.observe(viewLifecycleOwner) { onDismissRequest(it) }
+        viewModel.navigateToOAuth.observe(viewLifecycleOwner) { navigateToOAuth(it) }
     }
 }
